The four GPS source choices in the source picker are icon-only buttons. Nothing in the dialog says which icon is demo, built-in, Bluetooth or serial, and a screen reader has nothing to announce for them, not even which one is currently highlighted. Users have to guess or tap through them and watch the Start label change.

Please make each icon identifiable. A long press on an icon should show that mode's name without selecting it. Accessibility services should be able to read each icon's name and tell which mode is currently chosen. Tapping, the Start/Buy labels and the stored source must behave as today.

The dialog knows the four mode names. They live in the static modeNames array, indexed by AppSettings.GPS_* in the order demo, built-in, Bluetooth, serial, and loadModeNames fills it from the string resources. The dialog uses those names only after the fact, in the Start handler when it writes the chosen name into the settings row. The buttons themselves are ImageButtons found in initViews with findViewById, and the only signal of the current choice is highlightButton. That method clears all four backgrounds to color 0 and puts the setting_button_checked drawable on one of them. The result is purely visual. No text sits on or next to the icons as far as this code goes, and the layout probably sets no content descriptions either, because the names are resolved in code here rather than in the layout.

The names already exist in the right order, so I attach them to the buttons right after the four findViewById calls, before any listener or highlight runs. A small describeModeButtons method takes the array from loadModeNames(context) and hands each button its entry by GPS_* index. A helper, bindModeName, sets that name as the button's content description and installs a long-click listener that shows it through the existing showToast. The long-click listener returns true, so the press is consumed and the normal click listener does not fire. A long press only tells the user the name. It does not move the highlight, change sourceMode or relabel Start.

I call loadModeNames instead of reading modeNames directly because the dialog has no guarantee the array was filled first. The settings screen does call loadModeNames before showing the dialog, so in that path the call just replaces the shared array with identical strings from the same resources. If some other caller ever opens the dialog without loading the names, the array is now filled when the dialog builds its views. That is a side effect a caller could notice, but only as the absence of a failure. I considered putting the labels in the layout XML. That would duplicate the four strings in a second place that has to be kept in the same order as the GPS_* constants. Keeping one source of truth in code is simpler.

For the current choice, I have highlightButton also call setSelected(false) on all four buttons and setSelected(true) on the given one. Accessibility services read the selected state, so the highlighted mode is announced as selected. Every path that changes the highlight already goes through highlightButton: the four click handlers and the initial highlight from the stored source. So the selected state stays in step with the background without touching those handlers. One thing still needs checking: whether any of the icon drawables is a state list that reacts to state_selected. If one does, its look would change along with the checked background. That is probably not the case, since the code draws the checked state itself with a background resource.

The doc comment on highlightButton now says only that the given button looks selected. I extend it to mention the selected state. The file's header comment describes what the dialog offers, so it gets a sentence about the long press as well.

Take a long press on the Bluetooth icon as an example. Today the button has no long-click listener, so nothing happens, and a screen reader reaches an unlabelled button. With the change, a short toast shows the text of string_external_bt_mode, and sourceMode and the Start label stay whatever they were. Now take a dialog opened with the serial source stored. Today rsButton gets the checked background and nothing else. With the change, rsButton is also selected and the other three are not. Tapping the demo icon afterwards moves both the background and the selected state to demoButton.

The edge cases are few. Long presses do not touch sourceMode, so the Start handler sees exactly what it sees today. The licence-dependent labelling in the click handlers and at the end of initViews is left as it is. A test should long-press each icon and check that the toast text equals modeNames at that button's index, that sourceMode is unchanged, and that each content description matches. It should also pin down that after any tap exactly one of the four buttons reports isSelected, namely the highlighted one, including right after onCreate for each stored source.

@@ -5,7 +5,9 @@
  * choice depends on AppState.count and AppConfig.strict. The Start handler reads that label back
  * to decide between saving the chosen source and opening its screen, or falling back to demo and
  * opening a checkout URL in the browser. Validate runs LicenseActivator, which reports back
- * through onResult, and each outcome is shown in an OK dialog.
+ * through onResult, and each outcome is shown in an OK dialog. The mode icons carry their names
+ * from modeNames as content descriptions, and a long press shows the name in a toast without
+ * selecting the mode.
  */
 package com.welraren.dialog;
 
@@ -124,6 +126,9 @@
         builtInButton = (ImageButton) findViewById(R.id.buttonBuiltIn);
         btButton = (ImageButton) findViewById(R.id.buttonBT);
         rsButton = (ImageButton) findViewById(R.id.buttonRS);
+
+        // Icons alone do not say which mode they stand for, so attach the names before wiring.
+        describeModeButtons();
 
         // Demo needs no license, so it always offers "start demo" and hides Validate.
         demoButton.setOnClickListener(new View.OnClickListener() {
@@ -339,15 +344,49 @@
 
     /**
      * Clears all four backgrounds to color 0 (transparent) and then sets the checked drawable on
-     * one, so only the given button looks selected.
+     * one, so only the given button looks selected. The selected state follows the same way, so
+     * accessibility services announce which mode is chosen.
      */
     private void highlightButton(ImageButton button) {
         demoButton.setBackgroundColor(0);
         builtInButton.setBackgroundColor(0);
         btButton.setBackgroundColor(0);
         rsButton.setBackgroundColor(0);
+        demoButton.setSelected(false);
+        builtInButton.setSelected(false);
+        btButton.setSelected(false);
+        rsButton.setSelected(false);
 
         button.setBackgroundResource(R.drawable.setting_button_checked);
+        button.setSelected(true);
+    }
+
+    /**
+     * Gives each mode icon its name from modeNames, indexed by AppSettings.GPS_*, as content
+     * description and as a long-press toast. Loading the names here also fills modeNames for the
+     * Start handler.
+     */
+    private void describeModeButtons() {
+        String[] names = loadModeNames(context);
+        bindModeName(demoButton, names[AppSettings.GPS_DEMO]);
+        bindModeName(builtInButton, names[AppSettings.GPS_BUILT_IN]);
+        bindModeName(btButton, names[AppSettings.GPS_BLUETOOTH]);
+        bindModeName(rsButton, names[AppSettings.GPS_SERIAL]);
+    }
+
+    /**
+     * The long press is consumed, so it only shows the name and never changes sourceMode or the
+     * Start label.
+     */
+    private void bindModeName(ImageButton button, final String name) {
+        button.setContentDescription(name);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToast(name);
+                return true;
+            }
+        });
     }
 
     /**
